The four single-player cards each carry their own copy of the launch flow, and the copies have drifted apart. Quicky checks the balance before the transition guard, Memory checks the lock and the balance before the guard, and Rotating checks the guard first. Classic shows "free" and checks the balance against zero, yet it deducts whatever the classic cost resource holds. Every card should behave the same way: ignore taps while a launch is in progress, then explain a lock, then refuse a short balance, and charge exactly the cost the card displays.

Today every card model is built with its own click lambda, and each lambda repeats the same steps. It checks the lock on Memory and Rotating, checks the balance, checks and sets isTransitioning, calls Diamond.decrease, builds the intent through GameActivity.createSinglePlayerIntent and applies the fade transition. The steps are identical in intent but appear in three different orders across the four cards. The alert-building code is copied six times, with only the icon and the message string changing.

Because the order differs, the cards react differently to the same situation. Take a tap on a locked Memory card while a launch is already under way, with classicMatchesWon at 0 so cost is -1. The lock check runs before the guard, so a lock dialog pops up on top of a game that is starting. Rotating in the same state shows nothing, because its guard comes first. Quicky with too few diamonds during a transition also shows the money alert. None of these dialogs is useful while the screen is fading into a game.

The sharper problem is Classic. Its model is built with a cost of 0, and the adapter shows the free label for that. The click check is Diamond.get() < 0, which a balance of 0 passes since 0 < 0 is false. The lambda then calls Diamond.decrease with getResources().getInteger(R.integer.game_single_classic_cost). If that resource holds anything other than zero, the player is charged for a card that says "free". A player with a balance of 0 could even be pushed below zero, because the balance was only compared against 0. Whatever the resource holds today, the amount charged and the amount shown come from two different places, and nothing keeps them equal.

The cause is structural. The model carries an opaque View.OnClickListener, so it cannot express what the card is. It has no field for which game to start and none for which unlock rule to show, so every card must reimplement the launch. I want the model to describe the card and one routine to act on it. CardModel gains a GameType and a lock message resource id and loses the listener. A single startGame(CardModel) method in the activity does the work for all four cards.

One alternative is to keep the per-card lambdas and only fix the orders and the Classic deduction. That removes today's symptoms, but it keeps four copies of the same logic ready to drift again the next time a mode is added. Another option is a shared helper that each lambda calls with its own arguments. That still needs the lambdas to exist only to pass those arguments along, when the model can simply hold them. Putting gameType and lockMessage on the model means the adapter can bind the button with a lambda that calls startGame(model). That closes the loop: the cost the adapter reads to choose between the lock, the free label or a price is the same cost the routine compares and deducts.

The order inside startGame follows Rotating, which already checks the guard first. The isTransitioning javadoc says the guard blocks further launches, so a tap during a launch should do nothing at all, not even show a dialog. Next comes the lock, so a locked card explains its unlock rule instead of a money error, as the Memory comment already requires. Then the balance. Only after that is the guard set, model.cost deducted and the game started with the same fade as before.

For Memory and Rotating, an unlocked card's cost already equals the resource value the lambdas deducted, so charging model.cost changes nothing there. The same holds for Quicky, whose displayed cost is the game_single_quicky_cost resource it deducted. Only Classic changes: it now calls Diamond.decrease(0). I keep the call unconditional rather than skipping it for zero, so every launch takes the same path through Diamond as before. The classic cost resource is no longer read from this class. I leave it in the resources, since other code may use it.

Lock messages differ per card. Memory shows message_error_single_finish_classic and Rotating shows message_error_single_finish_memory, so those ids move into the models. Quicky and Classic can never have a negative cost, so they need no message. I give them a named CardModel.NO_LOCK_MESSAGE of 0 rather than a bare zero, so the intent is readable at the call site. startGame only reads lockMessage when cost < 0, which never happens for those two cards. The six copies of the alert code collapse into a small showAlert helper that takes an icon and a string id. It keeps the "alertDialog" tag and the getResources().getString title, so the dialogs look as they do now.

The memory builder keeps the comment explaining that the stat is read when the model is built and that updateModels runs on every resume, and the rotating builder keeps its comment about the -1 convention. That is still true, since the cost is computed in the builder. The comment claiming the lock check precedes the balance check moves onto startGame. The Rotating comment about checking the guard first is no longer special, so it goes away. The Quicky and Classic javadocs described what their lambdas did, so I rewrite them to describe the model and point at startGame. The file header, which says each click listener checks the lock and balance, gets the same correction.

In the adapter, binding changes from setOnClickListener(model.clickListener) to a lambda over the bound model. The model is a local read from models at bind time. Since onResume rebuilds the models and calls notifyDataSetChanged, holders rebind to fresh models after every return from a game. A stale model would only matter between a rebuild and the rebind, and updateModels and notifyDataSetChanged run in the same onResume, with only the music start between them.

Concrete cases under the new flow, with the guard clear. Memory with classicMatchesWon at 0 has cost -1 and shows ic_lock_colored with the finish-classic message; it never reaches the balance check, as today. Classic with a balance of 0 passes the balance check, sets the guard, calls Diamond.decrease(0) and starts GameType.Classic, so the balance stays 0. Previously it deducted the classic cost resource. With the guard set, a tap on any of the four cards returns at once and shows nothing. Before, Quicky and Memory could raise dialogs in that state.

The existing Robolectric test drives the activity through setup, so construction and resume are unaffected. A test should pin down a few things. Tapping Classic leaves Diamond.get() unchanged while still starting GameActivity. A second tap on any card after a launch, before onResume, starts nothing and shows no dialog fragment. A locked Memory card shows the lock alert even when the balance is zero. A Quicky tap with too little money leaves the balance untouched.

The back button and onBackPressed still rely on isTransitioning in the same way, and nothing outside this class builds CardModel, since it is private. No caller-facing name changes. The only behaviour a user notices is that Classic really is free, and that taps during a launch no longer raise dialogs on any card.

@@ -1,8 +1,9 @@
 /*
  * Presents the single-player game modes as a horizontally snapping carousel of cards. Each mode is
  * a CardModel whose cost encodes its state (negative locked, zero free, positive a price) and
- * whose click listener checks the lock and the balance, deducts diamonds and starts GameActivity.
- * The adapter turns the same cost into the card's button. onResume rebuilds the models so that new
+ * which names its GameType. One shared launch routine checks the transition guard, the lock and
+ * the balance, deducts exactly the shown cost and starts GameActivity. The adapter turns the same
+ * cost into the card's button. onResume rebuilds the models so that new
  * wins and balances show, clears the isTransitioning guard and refreshes the chip header. A scroll
  * listener keeps the description text matched to the card nearest the center.
  */
@@ -63,54 +64,19 @@
     List<CardModel> models = new ArrayList<>();
 
     /**
-     * With fewer diamonds than the quicky cost, an alert is shown and nothing is charged;
-     * otherwise the guard is set, the cost is deducted and the game starts with a fade.
+     * Quicky is never locked and costs the quicky cost resource; startGame refuses the launch with
+     * a money alert when the balance is below it.
      */
     private CardModel createQuickyCard(){
-        return new CardModel(R.string.game_card_single_title_quicky, R.color.game_card_quicky_single, getResources().getInteger(R.integer.game_single_quicky_prize), getResources().getInteger(R.integer.game_single_quicky_cost),R.string.game_card_single_desc_quicky, false,view -> {
-            if (Diamond.get() < getResources().getInteger(R.integer.game_single_quicky_cost)){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                dialogFragment.setIcon(R.drawable.chip_colored)
-                        .setTitle(getResources().getString(R.string.message_error_not_enough_money)).show(fragmentManager, "alertDialog");
-                return;
-            }
-
-            if (isTransitioning){
-                return;
-            }
-            isTransitioning = true;
-            Diamond.decrease(getResources().getInteger(R.integer.game_single_quicky_cost));
-            Intent intent = GameActivity.createSinglePlayerIntent(this, GameType.Quicky);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        return new CardModel(R.string.game_card_single_title_quicky, R.color.game_card_quicky_single, getResources().getInteger(R.integer.game_single_quicky_prize), getResources().getInteger(R.integer.game_single_quicky_cost),R.string.game_card_single_desc_quicky, false, GameType.Quicky, CardModel.NO_LOCK_MESSAGE);
     }
 
     /**
      * Built with a displayed cost of 0, so the card shows the free label and never shows a lock.
+     * startGame charges that same 0, so the card is free in fact as well as on screen.
      */
     private CardModel createClassicCard(){
-        return new CardModel(R.string.game_card_single_title_classic, R.color.game_card_classic, getResources().getInteger(R.integer.game_single_classic_prize), 0,R.string.game_card_single_desc_classic, true, view -> {
-            if (Diamond.get() < 0){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                dialogFragment.setIcon(R.drawable.chip_colored)
-                        .setTitle(getResources().getString(R.string.message_error_not_enough_money)).show(fragmentManager, "alertDialog");
-                return;
-            }
-
-            if (isTransitioning){
-                return;
-            }
-
-            isTransitioning = true;
-
-            Diamond.decrease(getResources().getInteger(R.integer.game_single_classic_cost));
-            Intent intent = GameActivity.createSinglePlayerIntent(this, GameType.Classic);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        return new CardModel(R.string.game_card_single_title_classic, R.color.game_card_classic, getResources().getInteger(R.integer.game_single_classic_prize), 0,R.string.game_card_single_desc_classic, true, GameType.Classic, CardModel.NO_LOCK_MESSAGE);
     }
 
     private CardModel createMemoryCard(){
@@ -118,68 +84,49 @@
         // is read when the model is built, so an unlock appears at the next updateModels, which
         // runs on every resume.
         int cost = GameStats.classicMatchesWon.getStat() == 0 ? -1 :getResources().getInteger(R.integer.game_single_memory_cost);
-        return new CardModel(R.string.game_card_single_title_memory, R.color.game_card_memory, getResources().getInteger(R.integer.game_single_memory_prize), cost,R.string.game_card_single_desc_memory, false, view -> {
-           // The lock check runs before the balance check, so a locked card shows the unlock rule
-           // instead of a money error.
-           if (cost < 0){
-               FragmentManager fragmentManager = getSupportFragmentManager();
-               AlertDialogFragment dialogFragment = new AlertDialogFragment();
-               dialogFragment.setIcon(R.drawable.ic_lock_colored)
-                       .setTitle(getResources().getString(R.string.message_error_single_finish_classic)).show(fragmentManager, "alertDialog");
-               return;
-           }
-            if (Diamond.get() < cost){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                dialogFragment.setIcon(R.drawable.chip_colored)
-                        .setTitle(getResources().getString(R.string.message_error_not_enough_money)).show(fragmentManager, "alertDialog");
-                return;
-            }
-            if (isTransitioning){
-                return;
-            }
-
-            isTransitioning = true;
-
-            Diamond.decrease(getResources().getInteger(R.integer.game_single_memory_cost));
-            Intent intent = GameActivity.createSinglePlayerIntent(this, GameType.Memory);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        return new CardModel(R.string.game_card_single_title_memory, R.color.game_card_memory, getResources().getInteger(R.integer.game_single_memory_prize), cost,R.string.game_card_single_desc_memory, false, GameType.Memory, R.string.message_error_single_finish_classic);
     }
 
     private CardModel createRotatingCard(){
         // Rotating unlocks after the first memory win and uses the same -1 convention for locked.
         int cost = GameStats.memoryMatchesWon.getStat() == 0 ? -1 :getResources().getInteger(R.integer.game_single_rotating_cost);
-        return new CardModel(R.string.game_card_single_title_rotating, R.color.game_card_rotating, getResources().getInteger(R.integer.game_single_rotating_prize), cost,R.string.game_card_single_desc_rotating, true, view -> {
-
-            // Unlike the other cards, this card checks the transition guard first, so taps during
-            // a launch show no lock or balance dialog either.
-            if (isTransitioning){
-                return;
-            }
-
-            if (cost < 0){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                dialogFragment.setIcon(R.drawable.ic_lock_colored)
-                        .setTitle(getResources().getString(R.string.message_error_single_finish_memory)).show(fragmentManager, "alertDialog");
-                return;
-            }
-
-            if (Diamond.get() < cost){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                dialogFragment.setIcon(R.drawable.chip_colored)
-                        .setTitle(getResources().getString(R.string.message_error_not_enough_money)).show(fragmentManager, "alertDialog");
-                return;
-            }
-            isTransitioning = true;
-            Diamond.decrease(getResources().getInteger(R.integer.game_single_rotating_cost));
-            Intent intent = GameActivity.createSinglePlayerIntent(this, GameType.Rotating);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        return new CardModel(R.string.game_card_single_title_rotating, R.color.game_card_rotating, getResources().getInteger(R.integer.game_single_rotating_prize), cost,R.string.game_card_single_desc_rotating, true, GameType.Rotating, R.string.message_error_single_finish_memory);
+    }
+
+    /**
+     * The one launch routine behind every card. The transition guard is checked first, so taps
+     * during a launch show no dialog at all. The lock check runs before the balance check, so a
+     * locked card shows its unlock rule instead of a money error. A short balance shows the money
+     * alert and charges nothing. Otherwise the guard is set, exactly the cost the card displays is
+     * deducted and the game starts with a fade.
+     */
+    private void startGame(CardModel model){
+        if (isTransitioning){
+            return;
+        }
+
+        if (model.cost < 0){
+            showAlert(R.drawable.ic_lock_colored, model.lockMessage);
+            return;
+        }
+
+        if (Diamond.get() < model.cost){
+            showAlert(R.drawable.chip_colored, R.string.message_error_not_enough_money);
+            return;
+        }
+
+        isTransitioning = true;
+        Diamond.decrease(model.cost);
+        Intent intent = GameActivity.createSinglePlayerIntent(this, model.gameType);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showAlert(int icon, int message){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setIcon(icon)
+                .setTitle(getResources().getString(message)).show(fragmentManager, "alertDialog");
     }
 
     @Override
@@ -337,24 +284,30 @@
     /**
      * title, color and description are resource ids. prize and cost are plain amounts, where a
      * negative cost means locked and zero means free; isDark selects the dark card layout.
+     * gameType is the mode startGame launches, and lockMessage is the string id shown while the
+     * card is locked, or NO_LOCK_MESSAGE for cards that can never be locked.
      */
     private static class CardModel{
+        static final int NO_LOCK_MESSAGE = 0;
+
         int title;
         int color;
         int prize;
         int cost;
         int description;
         boolean isDark;
-        View.OnClickListener clickListener;
-
-        CardModel(int title, int color, int prize, int cost, int description, boolean isDark, View.OnClickListener clickListener){
+        GameType gameType;
+        int lockMessage;
+
+        CardModel(int title, int color, int prize, int cost, int description, boolean isDark, GameType gameType, int lockMessage){
             this.title = title;
             this.color = color;
             this.prize = prize;
             this.cost = cost;
             this.description = description;
             this.isDark = isDark;
-            this.clickListener = clickListener;
+            this.gameType = gameType;
+            this.lockMessage = lockMessage;
         }
     }
 
@@ -423,7 +376,9 @@
             // The icon and text take the card color so they match the tinted background.
             holder.button.setIconTint(ColorStateList.valueOf(cardColor));
             holder.button.setTextColor(cardColor);
-            holder.button.setOnClickListener(model.clickListener);
+            // The button launches through startGame with the same model whose cost it displays,
+            // so the amount charged always matches the label.
+            holder.button.setOnClickListener(view -> startGame(model));
 
             // Cost below zero means locked: the prize is hidden and a lock icon is shown. Zero
             // shows the free label; a positive value shows the price with a chip icon. The prize
